The customer display link always runs at 9600 baud. That value is written out separately in the two places that open the serial port. A display set to a different speed cannot be used without changing the code in both spots, and nothing stops one being changed and the other forgotten.

The owner of the display object should be able to choose the line speed. The choice should apply to a port that is already open and to every later open, whether the port opens right away or after the permission prompt. Screens that never choose a speed must keep working at 9600 exactly as they do today.

Today the port can be opened in two places, and both apply fixed settings. In connect_usb, when a vendor-1900 device is found and permission is already held, it calls openDevice, creates the UsbSerialDevice, opens it, and calls setBaudRate(9600) with 8 data bits, 1 stop bit, no parity and no flow control. The permission branch of broadcastReceiver does the same steps when the grant arrives, also with setBaudRate(9600), and then starts reading with mCallback. A comment in connect_usb says the receiver path applies the same values and that both must be changed together. The code admits the duplication, and the speed has no way to vary.

The feature I want is a line speed that the owner can set. Both open paths will read it, and a call to set it will also reach a port that is already open. I will keep the speed as an int field that starts at 9600. Callers today construct the object and call send_data or unregister_usb_receiver. None of them pass a speed, so a default of 9600 keeps them on the same wire settings as now.

I considered a constructor that takes the speed. The constructor calls connect_usb before it returns, though, and the port may open at once or only later when the permission broadcast arrives. So the speed must be something the owner can also change after construction. A constructor argument would still need a setter to cover a display that is reconfigured while the screen is up. A setter alone covers both cases. It stores the value for the next open, and if the port is live it applies the value straight away. I am also not merging the two open sequences into one helper. The receiver path starts reading and the direct path does not, and I want to keep that difference as it is. Pointing both setBaudRate calls at the same field is enough to remove the "change both" hazard for the speed.

Applying the speed to a live port needs care, because serialPort is not proof that the port is open. If createUsbSerialDevice returns a device but open() fails, serialPort stays non-null and the code only logs "PORT NOT OPEN". disconnect_usb also keeps the serialPort reference after closing it. So I will add a port_open flag. Each open path clears it before calling openDevice and sets it to true only inside the branch where open() succeeded, after the parameters are applied. disconnect_usb clears it next to nulling connection and device. The setter pushes the speed to the port only when port_open is true and serialPort is not null. Otherwise it just records the value.

Edge cases for the setter: a zero or negative speed makes no sense for a serial line. I will log it and ignore it, so the stored speed stays what it was and the open port is left alone. A call made while the permission prompt is still showing only stores the value. When the grant arrives, the receiver opens the port and calls setBaudRate with the stored field, so the display comes up at the chosen speed. A call after disconnect_usb also only stores the value, and the next connect_usb (for example from an attach broadcast) uses it. I will also add a small getter so a screen can show or check the current speed.

Here are two examples. Suppose permission is already held when the object is built, and the owner then calls the setter with 19200. Under the present code there is nothing to call, and the port stays at 9600 for its whole life. Under the new code, connect_usb opens the port at 9600 and sets port_open to true. The setter then stores 19200 and calls serialPort.setBaudRate(19200) on the open port. Now suppose the owner calls the setter with 0. The value is logged as invalid and ignored, baud_rate stays 9600, and the port is not touched.

A third case is a grant that has not arrived yet. The owner sets 4800, and later the receiver sees EXTRA_PERMISSION_GRANTED as true. It clears port_open, opens the device, calls setBaudRate(4800) and the other settings, starts the read callback, and sets port_open to true. If open() fails there, port_open stays false, so a later setter call will not touch a port that never opened.

Other parts need matching updates. The comment in connect_usb that says the port runs at 9600 becomes false, so it must say the port runs at baud_rate, which is 9600 unless it was changed. It should also still warn that the other settings are repeated in the receiver. The class header comment should say that the speed starts at 9600 and can be changed while the port is open. The comment on disconnect_usb stays true: clearing device still makes send_data drop writes. I am not changing send_data, the vendor id check, the permission action string or the read callback.

Threading is not a new concern. The receiver runs on the main thread, and the screens that own this object probably call into it from the main thread too. So the new field and flag are read and written the same way as device and serialPort already are.

A test should pin down a few things. A fresh object opens at 9600 when no speed is set. A speed set before the grant is the one passed to setBaudRate in the receiver path. A speed set while port_open is true reaches the open port at once. A non-positive speed leaves both the stored value and the port unchanged. After disconnect_usb, a setter call does not touch the closed port, and the next successful open uses the stored speed.

@@ -4,6 +4,8 @@
  * detach events, and then calls connect_usb(). connect_usb() picks the first device in the
  * manager's list whose vendor id is 1900, asks for permission, and opens the port at once if
  * permission is already held. Otherwise the receiver opens the port when the grant arrives.
+ * The line speed starts at 9600 baud and the owner can change it at any time; a port that is
+ * already open takes the new speed at once, and later opens use it too.
  * send_data() writes only while a device and port are held, and the owner must call
  * unregister_usb_receiver() when done.
  */
@@ -34,6 +36,13 @@
     UsbDevice device;
     UsbSerialDevice serialPort;
     UsbDeviceConnection connection;
+
+    /**
+     * Line speed applied whenever the port is opened. port_open is true only after open()
+     * succeeded, so set_baud_rate() touches the port only while it can take the setting.
+     */
+    int baud_rate = 9600;
+    boolean port_open = false;
 
     Context this_context;
     SQLiteDatabase posDB;
@@ -145,19 +154,22 @@
 
         if(device != null && usbManager.hasPermission(device)){
             // Opens the port straight away if permission is already held, without waiting for the permission broadcast.
+            port_open = false;
             connection = usbManager.openDevice(device);
             serialPort = UsbSerialDevice.createUsbSerialDevice(device, connection); //Creating the serial port for Communication
             if (serialPort != null) {
                 if (serialPort.open()) { //Set Serial Connection Parameters.
                     Log.d("USB_SERIAL", "Serial Port Openning");
-                    // The port runs at 9600 baud with 8 data bits, 1 stop bit, no parity and no
-                    // flow control. The receiver path applies the same values, so both must be
+                    // The port runs at baud_rate (9600 unless set_baud_rate() changed it) with 8
+                    // data bits, 1 stop bit, no parity and no flow control. The receiver path
+                    // reads the same baud_rate and repeats the other values, so those must be
                     // changed together.
-                    serialPort.setBaudRate(9600);
+                    serialPort.setBaudRate(baud_rate);
                     serialPort.setDataBits(UsbSerialInterface.DATA_BITS_8);
                     serialPort.setStopBits(UsbSerialInterface.STOP_BITS_1);
                     serialPort.setParity(UsbSerialInterface.PARITY_NONE);
                     serialPort.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF);
+                    port_open = true;
                     Log.d("USB_SERIAL", "Serial Port Open Complete");
                 } else {
                     Log.d("USB_SERIAL", "PORT NOT OPEN");
@@ -180,6 +192,27 @@
 
         connection = null;
         device = null;
+        port_open = false;
+    }
+
+    /**
+     * Sets the line speed for the display. Non-positive values are ignored. The value is kept for
+     * every later open, and a port that is already open switches to it straight away.
+     */
+    public void set_baud_rate(int _baud_rate) {
+        if (_baud_rate <= 0) {
+            Log.d("USB_SERIAL", "Invalid Baud Rate:" + String.valueOf(_baud_rate));
+            return;
+        }
+        baud_rate = _baud_rate;
+        Log.d("USB_SERIAL", "Baud Rate:" + String.valueOf(baud_rate));
+        if (port_open && serialPort != null) {
+            serialPort.setBaudRate(baud_rate);
+        }
+    }
+
+    public int get_baud_rate() {
+        return baud_rate;
     }
 
     /**
@@ -202,17 +235,19 @@
                 if (granted) //User accepts our USB connection. Try to open the device as a serial port
 
                 {
+                    port_open = false;
                     connection = usbManager.openDevice(device);
                     serialPort = UsbSerialDevice.createUsbSerialDevice(device, connection); //Creating the serial port for Communication
                     if (serialPort != null) {
                         if (serialPort.open()) { //Set Serial Connection Parameters.
                             Log.d("USB_SERIAL", "Serial Port Openning");
-                            serialPort.setBaudRate(9600);
+                            serialPort.setBaudRate(baud_rate);
                             serialPort.setDataBits(UsbSerialInterface.DATA_BITS_8);
                             serialPort.setStopBits(UsbSerialInterface.STOP_BITS_1);
                             serialPort.setParity(UsbSerialInterface.PARITY_NONE);
                             serialPort.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF);
                             serialPort.read(mCallback);
+                            port_open = true;
                             Log.d("USB_SERIAL", "Serial Port Open Complete");
 
                         } else {
